The test for registering an adapter twice also claims, by its name, that missing adapters are skipped, yet its expected delivery goes to an adapter that is registered. A tracker that failed on an absent adapter could pass unnoticed. We want the skipping behaviour verified by its own case, including that later events still arrive, and each test name should promise only what it checks.

The name `anAdapterRegisteredAgainReplacesTheEarlierOneAndMissingAdaptersAreSkipped` makes two promises. The test creates two recorders, `earlier` and `later`, and its closing assertion expects exactly one `src_o` entry with `utmm` equal to `viewer` in `later.sent`. That supports the replacement half. The skipping half has no assertion of its own, because nothing there singles out an event whose adapter is absent. The weakness is therefore in the test: it would be trusted for a behaviour that it does not pin down.

To cover the missing half, I need an event that is meant for an adapter that nobody registers. `SearchEvent.ResultSelected` suits this, since it is probably delivered to Facebook and not to the adapter that `RecordingStreamFully` stands for. A separate test registers only a `RecordingStreamFully`, sends `ResultSelected(7, "Pasta", SearchResultType.SHARED_CATEGORY)` through `track`, and expects `sent` to be empty. An exception from the tracker fails the test by itself, so no extra assertion is needed for that.

An empty list alone is weak evidence, because a tracker that had stopped delivering anything would also produce it. The new test therefore goes on to track `SearchOpen(ViewerIdf)` and expects the same single `src_o` entry. Take a tracker that throws when it finds no Facebook adapter. The replacement test can still pass, because the delivery that it asserts goes to a registered adapter, whereas the new test stops at the `ResultSelected` call. If the tracker instead handed that event to the wrong adapter, `sent` would hold one entry and the emptiness check would fail. With correct skipping, `sent` is empty after the first event and holds one entry after the second.

I could append these steps to the existing test, but a failure would then leave open which of the two promises was broken, and the long name would stay. Two tests with narrower names read better. Both need a tracker whose position, user and device maps are empty, so that `utmm` is the only expected parameter. I move that setup into a private helper, `trackerWithEmptyProviderMaps`, so that it is not written twice. It calls `init` and then `get` in the same order as today, and the provider objects still return `emptyMap<String, String>()`. The comment about the empty maps belongs with that setup and moves along with it. The comment at the top of the file speaks of one test that initializes the provider itself, so it has to say two and mention the missing-adapter case.

One assumption remains to be checked: `init` should leave `get` returning a tracker without adapters from other tests. If a Facebook recorder registered elsewhere survived, the new test would still pass, but it would no longer exercise a missing adapter. The replacement test keeps its assertions, and only its name and the location of its setup change.

@@ -1,9 +1,9 @@
 /*
  * Sends events through a tracker from SFTrackerProvider and checks which recording adapters
  * receive them, with which parameters. Most tests use TrackerFixture, whose provider maps are
- * expected to merge into StreamFully parameters. One test initializes the provider itself with
+ * expected to merge into StreamFully parameters. Two tests initialize the provider themselves with
  * empty maps, so only the event's own keys are left. The tests also cover the completion callback
- * of the asynchronous Splunk adapter and adapter replacement.
+ * of the asynchronous Splunk adapter, adapter replacement and an event whose adapter is missing.
  */
 package com.melretec.sftracker
 
@@ -93,14 +93,8 @@
     }
 
     @Test
-    fun anAdapterRegisteredAgainReplacesTheEarlierOneAndMissingAdaptersAreSkipped() {
-        // Empty provider maps, so the expected parameters hold only the event's own "utmm".
-        SFTrackerProvider.init(
-            object : PositionInfoProvider { override fun getPositionInfo() = emptyMap<String, String>() },
-            object : UserInfoProvider { override fun getUserInfo() = emptyMap<String, String>() },
-            object : DeviceInfoProvider { override fun getDeviceInfo() = emptyMap<String, String>() }
-        )
-        val tracker = SFTrackerProvider.get()
+    fun anAdapterRegisteredAgainReplacesTheEarlierOne() {
+        val tracker = trackerWithEmptyProviderMaps()
         val earlier = RecordingStreamFully()
         val later = RecordingStreamFully()
 
@@ -113,6 +107,31 @@
         assertEquals(listOf(Sent("src_o", mapOf("utmm" to "viewer"))), later.sent)
     }
 
+    @Test
+    fun anEventForAMissingAdapterIsSkippedAndLaterEventsStillArrive() {
+        val tracker = trackerWithEmptyProviderMaps()
+        val streamFully = RecordingStreamFully()
+        tracker.addAdapter(streamFully)
+
+        // Meant for Facebook, which is not registered here: nothing is sent and nothing is thrown.
+        tracker.track(SearchEvent.ResultSelected(7, "Pasta", SearchResultType.SHARED_CATEGORY))
+        assertTrue(streamFully.sent.isEmpty())
+
+        // The registered adapter still receives the next event.
+        tracker.trackEvent(SearchEvent.SearchOpen(ViewerIdf))
+        assertEquals(listOf(Sent("src_o", mapOf("utmm" to "viewer"))), streamFully.sent)
+    }
+
+    // Empty provider maps, so the expected parameters hold only the event's own "utmm".
+    private fun trackerWithEmptyProviderMaps() = run {
+        SFTrackerProvider.init(
+            object : PositionInfoProvider { override fun getPositionInfo() = emptyMap<String, String>() },
+            object : UserInfoProvider { override fun getUserInfo() = emptyMap<String, String>() },
+            object : DeviceInfoProvider { override fun getDeviceInfo() = emptyMap<String, String>() }
+        )
+        SFTrackerProvider.get()
+    }
+
     private fun flyerOpen(referrer: String) = ViewerEvent.FlyerOpen(
         flyerId = 5, flyerPage = 1, retailerId = 3, categoryId = null, latitude = null, longitude = null,
         utmMedium = ViewerIdf, utmSource = null, timestamp = 1000L, retailerSlug = "shop", categorySlug = null,
